The property dialog only works when each tab component is also the Swing page it returns from getComponent. addTab puts tc.getComponent() into the tabbed pane. selectProperty, Apply and OK then cast every page in the pane back to ITabComponent. A tab component that builds or wraps a separate panel therefore throws a ClassCastException as soon as the user presses OK or Apply, or a caller selects a property. Tab components should be free to return any page. Finishing and property selection should always reach the tab component that registered that page, whatever that page is.

Today addTab stores only the JComponent that tc.getComponent() returns, under the tab's name. Nothing in the dialog remembers which ITabComponent that page came from. selectProperty, performApply and performFinish each walk m_Tabs.getComponents() and cast every entry straight to ITabComponent. The comment in selectProperty says as much: the cast requires every page in the pane to be an ITabComponent itself. The dialog silently assumes getComponent returns this, although the interface plainly allows more. A tab component that keeps its state in a plain object and hands out a JPanel would be shown correctly, but would break the first time the dialog tries to finish or search it.

Take a tab component X whose getComponent returns a fresh-looking JPanel P, added once with addTab. Right now the pane holds P. Pressing OK reaches performFinish, which casts P to ITabComponent and throws a ClassCastException before X.performFinish runs. The dialog then stays open and nothing is committed. With the new lines, addTab records P as belonging to X. performFinish looks P up, finds X, calls X.performFinish, sets m_IsFinished and disposes, which is what the user expects.

One fix would be to stop using the pane as the source of truth and simply loop over a list of registered tab components. However, m_Tabs is protected. A subclass may well add ITabComponent pages to it directly without going through addTab, and those pages are finished today. A separate list would silently drop them. So I keep iterating m_Tabs.getComponents(), which also keeps tab order exactly as it is now. I resolve each page through a small lookup instead. The lookup first asks an identity map filled by addTab. If the page is not registered there but is itself an ITabComponent, it uses the page directly, as the current cast does. An IdentityHashMap fits because Swing components should be matched by instance and not by any equals they might define.

A page that is neither registered nor an ITabComponent gets skipped instead of raising a ClassCastException. That is the only caller-visible difference besides the new support. Such a page could only have been put there by a subclass or a class in the same package going around addTab, and crashing on it helps nobody. For every page that works today, the lookup returns the same object the cast returned. A self-returning tab component is stored in the map under itself, so it resolves to itself. Existing callers that pass such tabs and then call performApply and isFinished therefore see exactly the same result.

The finishing loop is written out twice, once in performApply and once in performFinish. Since both loops now need the lookup and the null skip, I pull them into one private helper. Both methods call it where the loop stood. The rest of each method is untouched. performApply still calls m_Apply.applyRepaint and sets m_IsFinished without disposing, and performFinish still sets the flag and disposes. The comment about m_IsFinished surviving a later Cancel stays true.

In selectProperty I now select cs[i] directly instead of calling tc.getComponent() a second time. cs[i] is by definition the page in the pane, so selection cannot miss even if a tab component were to return a different instance on a later call. For self-returning tabs, getComponent presumably returns the same object that is in the pane, so behaviour there is unchanged. The comment about the cast would become false, so I rewrite it. It now says that the first matching tab still wins and that pages without a tab component are skipped. I also add a short comment in addTab explaining why the mapping is kept.

The map is a field initializer, like m_Tabs. Field initializers run after the super constructor and before the constructor body, so it exists before initDialog or any addTab call. No new public API appears. The constructor, addTab, selectProperty, performApply, performFinish, performCancel and isFinished keep their signatures, and the button wiring by method name in initDialog does not change. The only new imports are IdentityHashMap and Map from java.util.

A test should add a tab component whose getComponent returns a separate JPanel, then call performApply and check that its performFinish ran and isFinished is true. A second case should give that tab a property, call selectProperty with it, and check that the pane's selected component is the panel. A third should mix a self-returning tab with a delegating one and check that both are finished, in tab order. The existing shape test with a self-returning tab must keep passing unchanged.

@@ -18,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -49,6 +51,9 @@
 		JComponent c = tc.getComponent();
 		if (m_ReadOnly) c.setEnabled(false);
 		m_Tabs.addTab(tc.getName(), c);
+		// Remember which tab component owns the page, since getComponent may hand back a
+		// separate Swing component rather than the tab component itself.
+		m_TabComponents.put(c, tc);
 		if (tc instanceof ChangeListener)
 			m_Tabs.addChangeListener((ChangeListener) tc);
 	}
@@ -56,22 +61,18 @@
 	public void selectProperty(String s) {
 		Component[] cs = m_Tabs.getComponents();
 		for (int i = 0; i < cs.length; i++) {
-			// The cast requires every component held by the tabbed pane to be an ITabComponent
-			// itself. The first tab that reports the property wins.
-			ITabComponent tc = (ITabComponent) cs[i];
-			if (tc.containsProperty(s)) {
-				m_Tabs.setSelectedComponent(tc.getComponent());
+			// The first tab that reports the property wins. Pages that belong to no tab
+			// component are skipped.
+			ITabComponent tc = getTabComponent(cs[i]);
+			if (tc != null && tc.containsProperty(s)) {
+				m_Tabs.setSelectedComponent(cs[i]);
 				break;
 			}
 		}
 	}
 
 	public void performApply() {
-		Component[] cs = m_Tabs.getComponents();
-		for (int i = 0; i < cs.length; i++) {
-			ITabComponent tc = (ITabComponent) cs[i];
-			tc.performFinish();
-		}
+		finishTabs();
 
 		m_Apply.applyRepaint();
 		// Stays true even if the user later presses Cancel, since changes were already committed
@@ -80,11 +81,7 @@
 	}
 
 	public void performFinish() {
-		Component[] cs = m_Tabs.getComponents();
-		for (int i = 0; i < cs.length; i++) {
-			ITabComponent tc = (ITabComponent) cs[i];
-			tc.performFinish();
-		}
+		finishTabs();
 
 		m_IsFinished = true;
 		dispose();
@@ -124,7 +121,26 @@
 		c.add(south, BorderLayout.SOUTH);
 	}
 
+	private void finishTabs() {
+		Component[] cs = m_Tabs.getComponents();
+		for (int i = 0; i < cs.length; i++) {
+			ITabComponent tc = getTabComponent(cs[i]);
+			if (tc != null)
+				tc.performFinish();
+		}
+	}
+
+	private ITabComponent getTabComponent(Component c) {
+		// Pages registered through addTab resolve to their owner; pages placed in m_Tabs
+		// directly still count when they are tab components themselves.
+		ITabComponent tc = m_TabComponents.get(c);
+		if (tc == null && c instanceof ITabComponent)
+			tc = (ITabComponent) c;
+		return tc;
+	}
+
 	protected JTabbedPane m_Tabs = new JTabbedPane();
+	private final Map<Component, ITabComponent> m_TabComponents = new IdentityHashMap<Component, ITabComponent>();
 
 	private boolean m_IsFinished;
 	private IApplyRepainter m_Apply;
